The three branches that emit their own content (the lazy list item, the cropper controls and the shape item) can leave composition traces unbalanced. If tracing is switched on or off while the content runs, or the content throws, the trace ends up with an end that has no start, or a start that is never closed. Every later event then nests wrongly. Each of these branches should emit exactly one end for each start it emitted, even when tracing has since stopped or the content failed, and none otherwise. Exceptions must still reach the caller, and event names and emitted content stay as they are.

Branches 1, 9 and 10 of `renderContent` each do the same three things around their content. They ask `ComposerKt.isTraceInProgress()` and call `traceEventStart` if the answer is yes, they run the content, and then they ask `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The start and the end are meant to be a pair, but nothing ties them together. They match only as long as both questions get the same answer and the content returns normally.

The first weakness is the second question. Whether an end is owed depends on whether this branch emitted a start, not on whether tracing happens to be on when the content is finished. Those are different facts, and the content between the two checks is arbitrary composable work: an item's `Content`, the whole cropper controls, or a box with a remembered draw lambda. Tracing is probably toggled from outside the composition, by a profiler attaching or detaching, so nothing in these lines prevents the answer from changing in that window.

Take branch 1 with tracing off when the item starts and on by the time `Content` returns. Under the present lines the first check is false, so no start is emitted; the second is true, so `traceEventEnd` is called once. The totals are zero starts and one end. That stray end probably closes whatever section happens to be open around the item, which is worse than a missing item, because it damages an event that belongs to someone else. Under the new lines the totals are zero and zero.

The opposite order fails too. With tracing on at the start and off after the content, the present code emits one start and no end, so the section stays open. With the new code the branch remembers that it started an event and closes it, giving one and one.

The second weakness is the exceptional path. If `Content` in branch 1 throws an `IllegalStateException` while tracing is on, control leaves the method before the second check is reached. The start has been emitted and the end never is, even though tracing never changed state. The same applies to `ControlsKt.CropperControls` in branch 9 and to everything between the two checks in branch 10, from `rememberState` to `Box`. With a `finally` around the content the end is emitted once and the exception carries on to the caller unchanged.

So the remedy has two parts: capture the decision at the start, and honour it on every way out. I put the first into a small private static method, `beginTrace`, which asks the question once, emits the start if tracing is on, and returns whether it did. Its partner `endTrace` takes that boolean and emits the end only when it is true. Each branch then becomes a begin, a `try` holding its content, and a `finally` that hands the boolean back.

I considered keeping the second check and combining it with the remembered answer, so that an end is emitted only if a start was emitted and tracing is still on. That removes the stray end but keeps the unclosed start when tracing stops midway, which is half of the problem. The consequence of my choice is that `traceEventEnd` can now be called at a moment when tracing is already off. I expect it to tolerate that, since an end has to be able to arrive late, but it still has to be checked in `ComposerKt` before I rely on it.

I also considered writing the boolean and the two conditions out in each branch without helper methods. That works, but it repeats the rule three times, and the present bug is precisely a rule copied three times in a form that looks right. Two short methods with a comment state the contract in one place, and a later branch that emits its own content can use them. They are private and static, so nothing outside the class sees them and no instance gains any state.

A detail of the language matters here. A local declared directly under a `case` label is in scope for the rest of the switch, including the braces of a later case, so the same variable name in all three branches would not compile. Rather than wrapping branches 1 and 9 in extra braces, I give each boolean a name that says which content it belongs to: `itemTraced`, `controlsTraced` and `shapeTraced`.

The begin call sits before the `try`, not inside it. If `traceEventStart` itself throws, no start can be assumed, and the `finally` should not emit an end for it. Early exits for skipping are untouched as well: the `return` just above each trace start comes before anything has been traced, so such a call still owes no end.

Branch 10 also opens a replaceable group with `startReplaceableGroup(511388516)` and closes it with `endReplaceableGroup(false)`. I leave that pair exactly where it is, on the normal path only. A composition that fails is probably abandoned along with its composer's groups, and closing a group from a `finally` on a half-finished pass could hide the original exception behind a second one. The trace is different in kind: it most likely outlives the composition that failed, so an event left open there keeps distorting whatever is recorded afterwards.

The content itself must not move in meaning. The arguments, their order and the flag arithmetic are identical; with `bits` equal to 0x80, branch 9 still passes 0x32 to `CropperControls`. In branch 10 both `changed` calls still run because of the single `|`, and the draw lambda is still rebuilt only when a state changed or nothing was remembered. The event names are the same strings, so existing trace filters keep matching. When tracing is constantly on or constantly off and nothing throws, the sequence of trace events is the same as today.

The class comment says these branches bracket their work with trace events while tracing is on. That wording describes the very ambiguity that causes the problem, because it leaves open which moment counts. I reword it to say that the state when the content starts decides, and that a start is always matched by one end.

A test should use branch 1, because a fake `ItemProvider` can do anything inside `Content`. With a recording tracer, it should cover tracing that goes from off to on inside `Content` (no events), from on to off (one start, one end), and on throughout with `Content` throwing (one start, one end, and the same exception instance reaching the caller). The plain on and off cases belong beside them, to pin that ordinary traces do not change. Branches 9 and 10 share the helpers, so one throwing case for each is probably enough to show that their content really sits inside the `try`.

@@ -3,8 +3,8 @@
  * captured objects, a changed-flag word and a switchId, and when invoked with a composer and an
  * int it dispatches on switchId to a single composable call, casting target and extra to the types
  * that branch needs. Most branches call straight through with the stored flags plus the low bit;
- * branches 1, 9 and 10 may skip their group, bracket their work with trace events while tracing is
- * on and emit content themselves.
+ * branches 1, 9 and 10 may skip their group, emit content themselves and, if tracing is on when
+ * that content starts, bracket it with a start event that is always matched by one end event.
  */
 package app.resource;
 
@@ -76,6 +76,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a trace event if tracing is on and returns whether it did. The result belongs to
+     * endTrace: tracing may be switched while the content runs, so asking again afterwards could
+     * give a different answer.
+     */
+    private static boolean beginTrace(String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(info);
+        return true;
+    }
+
+    /**
+     * Ends the event started by beginTrace, even if tracing has stopped since; does nothing when
+     * no event was started.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public final void renderContent(Composer composer, int flags) {
         int id = this.switchId;
         int bits = this.changed;
@@ -96,12 +119,11 @@
                         return;
                     }
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:134)");
-                }
-                ((ItemProvider) target).Content(bits, extra, composer, 64);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                boolean itemTraced = beginTrace("androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:134)");
+                try {
+                    ((ItemProvider) target).Content(bits, extra, composer, 64);
+                } finally {
+                    endTrace(itemTraced);
                 }
                 return;
             case 2:
@@ -142,15 +164,14 @@
                         return;
                     }
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart("com.mr0xf00.easycrop.ui.CropperControls.<anonymous> (Controls.kt:39)");
-                }
-                // The flag argument keeps bits 7 to 9 of the stored word shifted down and ORs in
-                // 0x30: for bits = 0x80, 0x80 >> 6 = 2, 2 & 0xe = 2, giving 0x32. The remembered
-                // inner lambda is built from extra and the same bits.
-                ControlsKt.CropperControls((Modifier2) target, ComposerKt.rememberComposableLambda(composer, -645075155, new ControlsLambda((CropStateHolder) extra, bits, 0)), composer, bits >> 6 & 0xe | 0x30, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                boolean controlsTraced = beginTrace("com.mr0xf00.easycrop.ui.CropperControls.<anonymous> (Controls.kt:39)");
+                try {
+                    // The flag argument keeps bits 7 to 9 of the stored word shifted down and ORs
+                    // in 0x30: for bits = 0x80, 0x80 >> 6 = 2, 2 & 0xe = 2, giving 0x32. The
+                    // remembered inner lambda is built from extra and the same bits.
+                    ControlsKt.CropperControls((Modifier2) target, ComposerKt.rememberComposableLambda(composer, -645075155, new ControlsLambda((CropStateHolder) extra, bits, 0)), composer, bits >> 6 & 0xe | 0x30, 0);
+                } finally {
+                    endTrace(controlsTraced);
                 }
                 return;
             case 10:
@@ -162,31 +183,30 @@
                             return;
                         }
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("com.mr0xf00.easycrop.ui.ShapeItem.<anonymous> (Controls.kt:139)");
-                    }
-                    // Only bits 1 to 3 of the stored word are passed as the flags for remembering
-                    // the shape state.
-                    MutableState shapeState = ComposeStateFactory.rememberState((Shape) target, composer, bits & 0xe);
-                    Modifier2 modifier = androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, 20);
-                    State selected = (State) extra;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(511388516);
-                    // Using | rather than || makes both changed() calls run, so the composer
-                    // records each state on every pass.
-                    boolean changed2 = impl.changed(shapeState) | impl.changed(selected);
-                    Object value = impl.rememberedValue();
-                    // The draw lambda is rebuilt only when either state changed or nothing was
-                    // remembered yet (the empty sentinel), so later passes reuse the same
-                    // instance.
-                    if (changed2 || value == ComposerEmpty.INSTANCE) {
-                        value = new LambdaWrapper(26, shapeState, selected);
-                        impl.updateRememberedValue(value);
-                    }
-                    impl.endReplaceableGroup(false);
-                    BoxComposables.Box(androidx.compose.ui.draw.a_2.f(modifier, (Function1) value), impl, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    boolean shapeTraced = beginTrace("com.mr0xf00.easycrop.ui.ShapeItem.<anonymous> (Controls.kt:139)");
+                    try {
+                        // Only bits 1 to 3 of the stored word are passed as the flags for
+                        // remembering the shape state.
+                        MutableState shapeState = ComposeStateFactory.rememberState((Shape) target, composer, bits & 0xe);
+                        Modifier2 modifier = androidx.compose.foundation.layout.d_2.q(ModifierCompanion.INSTANCE, 20);
+                        State selected = (State) extra;
+                        ComposerImpl impl = (ComposerImpl) composer;
+                        impl.startReplaceableGroup(511388516);
+                        // Using | rather than || makes both changed() calls run, so the composer
+                        // records each state on every pass.
+                        boolean changed2 = impl.changed(shapeState) | impl.changed(selected);
+                        Object value = impl.rememberedValue();
+                        // The draw lambda is rebuilt only when either state changed or nothing was
+                        // remembered yet (the empty sentinel), so later passes reuse the same
+                        // instance.
+                        if (changed2 || value == ComposerEmpty.INSTANCE) {
+                            value = new LambdaWrapper(26, shapeState, selected);
+                            impl.updateRememberedValue(value);
+                        }
+                        impl.endReplaceableGroup(false);
+                        BoxComposables.Box(androidx.compose.ui.draw.a_2.f(modifier, (Function1) value), impl, 0);
+                    } finally {
+                        endTrace(shapeTraced);
                     }
                     return;
                 }
